Batch delete and batch move take the file names as one string joined by "|". A file whose own name holds "|" is therefore read as several other names. A request for "a|b" addresses "a" and "b", so the wrong files can be deleted or moved while the intended one stays.

Callers should be able to hand over a plain list of names, whatever characters they hold, and get one list of metas back. Ordinary names should still travel in a single request, and an empty list should send none. Existing calls with an already joined string must keep working unchanged.

The two batch calls identify their files through one form field, `names`, which their comments describe as "a|b|c". The separator is an ordinary character, and nothing in the comments gives a way to mark a "|" that belongs to a name. Once the names are joined, the boundary between two names and a "|" inside one name look the same.

Take the folder "/docs" and the two names "a|b" and "c.txt". Joined for `batchDelete`, they become "a|b|c.txt", which by the documented format means three files: "a", "b" and "c.txt". If "/docs/a" exists, it is deleted although nobody asked for it, and "/docs/a|b" survives. `batchMove` has the same problem, since its `names` follow the same format.

The string cannot be repaired after the join. If I receive "a|b|c.txt", I cannot tell whether it stands for two files or three. The information exists only while the names are still a list, so the fix has to start from a list. I also do not want to invent an escape such as a doubled "|", because the server would have to understand it and nothing here says that it does.

The single-file calls offer a way out. `deleteFile` sends `path` as its own form field with no separator in it, so a "|" there is just a character, and `moveFile` sends `from_path` in the same manner. A name holding "|" can therefore go through the single call, while all other names stay in the batch. Sending every file through the single calls would be simpler, but a selection of fifty ordinary files would then cost fifty requests instead of one.

So I add `deleteFiles` and `moveFiles`, which take a `List<String>` and share a private helper, `eachName`. The helper partitions the names on `NAME_SEPARATOR`, joins the clean ones for one batch call and prepares one single call for each remaining name. In the example, `batchDelete` gets "c.txt" as `names`, and `deleteFile` gets "/docs/a|b" as `path`. Neither "a" nor "b" is addressed any more.

These are extension functions rather than members with a body. The program obtains this interface through `baseRetrofit.create(FileOpsApi::class.java)`, so the instance is a Retrofit proxy. Depending on the Kotlin compiler settings, a member with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension function is compiled outside the interface and only calls the annotated methods, so that risk does not arise.

The single calls need a full path, which `childPath` builds from the folder and the name. It trims trailing slashes before adding its own, so "/docs" and "/docs/" both give "/docs/a|b", and the disk's top folder "/" gives "/a|b" instead of "//a|b". For a move, both sides are built this way: from "/docs" to "/old", the file goes from "/docs/a|b" to "/old/a|b". This relies on `toPath` being the new full path and not the target folder. The parameter names suggest so, with `toFolder` used for the batch, but it should be checked against the server before callers depend on it.

The callers should not have to care how many requests were made, so the answers are merged into one list. `Observable.concat` subscribes to the calls in turn, `flatMapIterable` unpacks each list of metas, and `toList` gathers them into a single emission. The batch's metas come first, followed by those of the single calls in the order of their names. That can differ from the order of the input, so the comment on `deleteFiles` says which metas come first. When no name holds "|", there is exactly one batch request, and its metas come back in the order the server gave them.

An empty list of names needs a defined result as well. The batch call is only prepared when there is a clean name to send, so an empty input leaves `calls` empty, and `toList` on the empty sequence still emits an empty list. No request with a blank `names` field goes out. If every name holds "|", the batch is skipped in the same way and only the single calls run.

Failure needs an honest description, because several requests are not one transaction. With `concat`, the first error ends the sequence: later calls are never subscribed to, and the caller receives that error without the metas collected so far. Files handled before the error stay deleted or moved, and both public comments say so. I considered running everything and delaying the error, but going on to delete more files after something has gone wrong seems the worse default for a destructive operation.

The existing methods keep their signatures, annotations and form fields, so a caller that passes a joined string gets the same request as before. That also means such a caller is still exposed to the problem until it switches to the list functions. I extend the comments on `batchDelete` and `batchMove` to state the limitation and name the alternative, and I add short comments to the two single calls about the paths they expect. Moving the existing call sites over belongs in their own files.

A test should pin down the requests, either with a fake `FileOpsApi` or a local mock server. The names "a|b" and "c.txt" in "/docs" should produce one batch with "c.txt" and one single delete of "/docs/a|b", with both metas in one emitted list. Further cases should cover only ordinary names giving one request, an empty list giving none, the folder "/", and a move whose two paths both end in the file's name. A last case should let the batch call fail and check that the single call is never subscribed to.

@@ -16,6 +16,11 @@
 import retrofit2.http.Query
 
 /**
+ * Stands between the names of a batch call, so a name that holds it cannot be part of a batch.
+ */
+private const val NAME_SEPARATOR = "|"
+
+/**
  * File operations on the signed-in user's disk. Paths in {path} segments come encoded by
  * UrlPathEncoder; form fields take plain paths.
  */
@@ -46,6 +51,7 @@
 
     /**
      * Deletes the files named in names ("a|b|c") inside folder; answers their metas.
+     * A name that itself holds "|" is read as several names here; deleteFiles takes any name.
      */
     @FormUrlEncoded
     @POST("fileops/batch_delete")
@@ -55,12 +61,16 @@
         @Field("names") names: String
     ): Observable<List<FileMetaPojo>>
 
+    /**
+     * Deletes one file; path is its full path, and its name may hold "|".
+     */
     @FormUrlEncoded
     @POST("fileops/delete")
     fun deleteFile(@Field("path") path: String, @Field("root") root: String?): Observable<FileMetaPojo>
 
     /**
      * Moves the files named in names ("a|b|c") from fromFolder to toFolder; answers their new metas.
+     * A name that itself holds "|" is read as several names here; moveFiles takes any name.
      */
     @FormUrlEncoded
     @POST("fileops/batch_move")
@@ -71,6 +81,9 @@
         @Field("names") names: String
     ): Observable<List<FileMetaPojo>>
 
+    /**
+     * Moves one file; path and toPath are its old and new full paths, and its name may hold "|".
+     */
     @FormUrlEncoded
     @POST("fileops/move")
     fun moveFile(
@@ -149,3 +162,58 @@
         @Field("md5_list") md5List: String
     ): SyncResponseReader<JsonElement>
 }
+
+/**
+ * Deletes the named files inside folder, whatever characters their names hold. Answers all metas
+ * in one list, those of names without "|" first; without names it sends nothing.
+ *
+ * It may take several requests. The first error ends them; files deleted before it stay deleted.
+ */
+fun FileOpsApi.deleteFiles(
+    root: String,
+    folder: String,
+    names: List<String>
+): Observable<List<FileMetaPojo>> = eachName(
+    names,
+    batch = { joined -> batchDelete(root, folder, joined) },
+    single = { name -> deleteFile(childPath(folder, name), root) }
+)
+
+/**
+ * Moves the named files from fromFolder to toFolder, whatever characters their names hold.
+ * Answers the new metas as deleteFiles does; files moved before an error stay moved.
+ */
+fun FileOpsApi.moveFiles(
+    root: String,
+    fromFolder: String,
+    toFolder: String,
+    names: List<String>
+): Observable<List<FileMetaPojo>> = eachName(
+    names,
+    batch = { joined -> batchMove(root, fromFolder, toFolder, joined) },
+    single = { name -> moveFile(root, childPath(fromFolder, name), childPath(toFolder, name)) }
+)
+
+/**
+ * One batch call for the names that can be joined, then one single call for each other name.
+ */
+private fun eachName(
+    names: List<String>,
+    batch: (String) -> Observable<List<FileMetaPojo>>,
+    single: (String) -> Observable<FileMetaPojo>
+): Observable<List<FileMetaPojo>> {
+    val (unjoinable, joinable) = names.partition { NAME_SEPARATOR in it }
+    val calls = ArrayList<Observable<List<FileMetaPojo>>>()
+    if (joinable.isNotEmpty()) {
+        calls.add(batch(joinable.joinToString(NAME_SEPARATOR)))
+    }
+    for (name in unjoinable) {
+        calls.add(single(name).map { meta -> listOf(meta) })
+    }
+    return Observable.concat(calls)
+        .flatMapIterable { metas -> metas }
+        .toList()
+        .toObservable()
+}
+
+private fun childPath(folder: String, name: String): String = folder.trimEnd('/') + "/" + name
